The NCBI structure search picks its default name, action id and database URL prefix out of one string array by bare position numbers. Nothing says which position means what, so a mix-up is easy to miss. Make each lookup self-explanatory, with unchanged results.

Three methods read from searchLabels by literal index: createNamed passes searchLabels[0] to setName, getActionId returns searchLabels[1], and getDatabaseUrl puts searchLabels[2] in front of summary.id. The array declaration says nothing about what its entries are for, so the meaning of each slot exists only at the place that happens to read it. Every entry is a String, so swapping two indexes still compiles, and the types give no hint that a name, action id or link is read from the wrong slot.

I give the three positions names next to the array and use those names at the three lookups. I considered splitting the array into three separate String fields, which would read even better at the call sites, but that means reworking how the array is filled in the static block. That is more risk than this readability problem deserves, so the array and its initialisation stay as they are. An enum for three private indexes would be heavier than the problem.

The new names are private int constants with literal values, so the compiler inlines them and their position relative to the static initialiser cannot matter. No signature changes either: createNamed, getActionId and getDatabaseUrl keep their parameters and return types. Resolver only calls the public no-argument constructor, which this does not affect. The one thing to get right is the mapping itself: 0 for the name, 1 for the action id, 2 for the URL prefix.

For a summary whose id is 1234, getDatabaseUrl today returns the entry at position 2 followed by 1234; with DATABASE_URL_LABEL equal to 2 it returns exactly the same string. Likewise getActionId returns the entry at position 1 before and after. A test should pin that getDatabaseUrl ends with the summary's id, and compare the action id and the name set by createNamed with the values they have now, since a crossed index is the only realistic mistake here.

@@ -39,7 +39,7 @@
     public static NcbiStructureSearchObject createNamed() {
         NcbiStructureSearchObject gbs = createUninitialized();
         gbs.startNoUndoBlock();
-        gbs.setName(searchLabels[0]);
+        gbs.setName(searchLabels[NAME_LABEL]);
         gbs.endNoUndoBlock();
         return gbs;
     }
@@ -50,7 +50,7 @@
 
     @Override
     public String getActionId() {
-        return searchLabels[1];
+        return searchLabels[ACTION_ID_LABEL];
     }
 
     @Override
@@ -92,7 +92,7 @@
 
     @Override
     public String getDatabaseUrl(SeqDbSummary summary) {
-        return searchLabels[2] + summary.id;
+        return searchLabels[DATABASE_URL_LABEL] + summary.id;
     }
 
     /**
@@ -123,6 +123,15 @@
         searchSettings = s.searchSettings;
     }
 
+    /** Position in searchLabels of the name given to a new named search */
+    private static final int NAME_LABEL = 0;
+
+    /** Position in searchLabels of the action id */
+    private static final int ACTION_ID_LABEL = 1;
+
+    /** Position in searchLabels of the URL prefix that a summary id is appended to */
+    private static final int DATABASE_URL_LABEL = 2;
+
     private static final String[] searchLabels;
 
     static {
